The week-of-month formatter always treats weeks as starting on whatever day the calendar's locale says, and when it parses a name it always lands on the Sunday of the chosen week. Sites that count weeks from Monday, or from any other day, cannot use this format. Their week digits come out wrong, and parsed names point at the wrong day. I want to be able to build the formatter with an explicit first day of the week, used the same way when formatting, parsing and stepping to the next week. Formatters built the existing way must behave exactly as they do now.

Today the formatter relies on Calendar.WEEK_OF_MONTH in three places. convertDateToString reads it to produce the single week digit. increment reads it before and after rolling, to decide whether to carry into the month. convertStringToDate sets it from the seventh character. In each case the meaning of "week 2" depends on the calendar's first day of week. Nothing in this class ever sets that, so it comes from whatever calendar getBlankTimeCalendar hands back, or whatever calendar the base class passes in. Those are probably built from the default locale.

On top of that, the parser hardcodes the day it lands on: result.set(Calendar.DAY_OF_WEEK, 1), which is Calendar.SUNDAY. If the month has no Sunday in that week, it falls back to the first of the month. So there are two fixed assumptions: the week boundary follows the locale, and the representative day is Sunday. For a Monday-based week, Sunday is the last day of the week rather than the first. A parsed "week 1" could then sit in a different place than a user counting from Monday would expect.

The need is a way to pin the week start. The factory currently constructs this class with prefix, postfix and useGMT only, and that call must keep compiling and keep its behaviour. So I keep the three-argument constructor untouched in effect and add a four-argument overload that takes an int day in the Calendar.SUNDAY to Calendar.SATURDAY range. The value is stored in an Integer field that is null for the old constructor. Null means "leave the calendar alone and land on Sunday when parsing", which is today's behaviour exactly. Using a plain int with a default of Calendar.SUNDAY would be tempting, but it would quietly change results for anyone whose default locale starts weeks on Monday. That is why I want a null that means "not configured".

The overload rejects values outside 1..7 with an IllegalArgumentException. An out-of-range day would otherwise be accepted by setFirstDayOfWeek and then give meaningless week numbers, which is the kind of silent misconfiguration a filename reader should not tolerate. This is the only new exception, and it can only come from the new constructor.

A small private helper, applyFirstDayOfWeek, calls cal.setFirstDayOfWeek when the field is set and does nothing otherwise. I call it at the top of increment's body, before the month and week are captured. I call it in convertStringToDate right after getBlankTimeCalendar and before any week field is set. I call it in convertDateToString before WEEK_OF_MONTH is read. In the parser, the day placed in DAY_OF_WEEK becomes the configured first day when there is one, and stays 1 otherwise.

The existing fallback also still does the right thing. If the first day of week 1 falls in the previous month, the month check sends the result to the first of the month. I rewrite the comment above that line, because it now speaks of the first day of the chosen week rather than always of Sunday.

A worked example helps. Take a calendar whose minimal days in the first week is 1, and the date Sunday 4 October 2009. October 1 is a Thursday. With Sunday as the first day, October 1 to 3 form week 1 and October 4 starts week 2, so the formatter writes "2009102". With the new overload and Calendar.MONDAY, October 1 to 4 (Thursday to Sunday) are week 1, so the same date is written as "2009101". Going the other way, "2009102" parses today to Sunday 4 October. With Monday configured, it parses to Monday 5 October, the first day of that week. "2009101" with Monday configured first lands on Monday 28 September. The month check catches that and the result becomes 1 October, as before.

One side effect needs stating. applyFirstDayOfWeek changes the first-day setting on the Calendar passed into increment and convertDateToString. Those calendars are probably the ones the base class builds through getBlankTimeCalendar and convertStringToDate, so they belong to the formatter's own workflow. Setting the same value again on a calendar this class already configured is harmless. It does not even invalidate the week fields, because setFirstDayOfWeek returns at once when the value is unchanged. I still have to check that the base class never passes in a calendar that other code keeps using afterwards.

I leave minimal days in the first week alone. It also affects WEEK_OF_MONTH and still comes from the calendar's locale, but nobody has asked to change it, and adding a second knob would widen the change beyond its purpose. The filename format itself, seven digits of yyyyMMw, does not change, so names already written stay readable by a formatter built the old way. Wiring a setting through the factory is a separate step; the factory line stays valid as it is.

Tests should pin a few things. Formatting 4 October 2009 gives "2009102" with the old constructor under a Sunday-first calendar, and "2009101" with Calendar.MONDAY. Parsing "2009102" with Monday configured yields 5 October. Parsing "2009101" with Monday configured falls back to 1 October. An increment across the end of a month still carries the month when weeks start on Monday. Values 0 and 8 passed to the new constructor are rejected.

@@ -18,13 +18,40 @@
 	
 	private final String DATE_FORMAT = "yyyyMMw";
 	
+	/* Day the weeks start on, one of Calendar.SUNDAY to Calendar.SATURDAY; null keeps the calendar's own setting */
+	private final Integer firstDayOfWeek;
+	
 	public YYYYMMWFilenameFormatter(String prefix, String postfix, boolean useGMT) {
 		super(prefix, postfix, useGMT);
+		this.firstDayOfWeek = null;
+	}
+	
+	/**
+	 * Creates a formatter whose weeks start on the given day, for example Calendar.MONDAY, instead of
+	 * the day taken from the calendar's locale.
+	 */
+	public YYYYMMWFilenameFormatter(String prefix, String postfix, boolean useGMT, int firstDayOfWeek) {
+		super(prefix, postfix, useGMT);
+		if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = Integer.valueOf(firstDayOfWeek);
+	}
+	
+	/**
+	 * Applies the configured start of week to the calendar before any week field is read or set.
+	 */
+	private void applyFirstDayOfWeek(Calendar cal) {
+		if(firstDayOfWeek != null) {
+			cal.setFirstDayOfWeek(firstDayOfWeek.intValue());
+		}
 	}
 
 	@Override
 	void increment(Calendar cal) {
 		if(cal != null) {
+			// The week boundaries must match the ones used when the name was parsed.
+			applyFirstDayOfWeek(cal);
 			int month = cal.get(Calendar.MONTH);
 			// The week and month are captured before rolling, so a wrap can be spotted in each
 			// field.
@@ -61,15 +88,16 @@
 			// the week.
 			if(test != null && base.length() == DATE_FORMAT.length()) {
 				result = getBlankTimeCalendar();
+				applyFirstDayOfWeek(result);
 				int weekOfMonth = Integer.parseInt(base.substring(WEEK_START, WEEK_END));
 				int month = Integer.parseInt(base.substring(MONTH_START, MONTH_END));
 				int year = Integer.parseInt(base.substring(YEAR_START, YEAR_END));
 				result.set(Calendar.YEAR, year);
 				result.set(Calendar.MONTH, month - 1); /* Offset by one, Calendar.MONTH starts at 0, i.e. January */
 				result.set(Calendar.WEEK_OF_MONTH, weekOfMonth);
-				// 1 is Calendar.SUNDAY: the Sunday of the chosen week, or the first of the month when
-				// that Sunday falls in the previous month.
-				result.set(Calendar.DAY_OF_WEEK, 1);
+				// The first day of the chosen week (the configured start of week, or 1, i.e. Calendar.SUNDAY,
+				// when none is configured), or the first of the month when that day falls in the previous month.
+				result.set(Calendar.DAY_OF_WEEK, firstDayOfWeek != null ? firstDayOfWeek.intValue() : 1);
 				if (result.get(Calendar.MONTH) != month - 1) result.set(year, month - 1, 1);
 			}
 		}
@@ -80,6 +108,8 @@
 	String convertDateToString(Calendar cal) {
 		String result = null;
 		if(cal != null) {
+			// Week of month depends on the start of the week, so it is applied before reading.
+			applyFirstDayOfWeek(cal);
 			String year = ensureDigits(4, cal.get(Calendar.YEAR));
 			String month = ensureDigits(2, cal.get(Calendar.MONTH) + 1); /* Offset by one, Calendar.MONTH starts at 0, i.e. January */
 			// Week of month is written with one digit, matching the single character the parser
